Fare segment codes arrive from JSON, and any of the four codes may be missing, empty or blank. Callers cannot tell whether a segment carries a full set of codes without checking every getter themselves. A single check on the object is wanted so callers can skip or flag incomplete segments before they are used.

Today the class holds `cabinClass`, `desigCode`, `fareGroup` and `fareReference`, all starting as null and filled in by Gson from keys of the same names. Nothing on the object says whether those values are actually usable. A key that the JSON leaves out stays null, and a key sent as "" or " " becomes a string that holds no code. Code that walks the segment codes of a selected fare then has to call four getters and repeat the same null and emptiness tests wherever it needs to know whether a segment is usable.

I want one public predicate that answers true only when all four codes hold a real value, and a small private static helper that defines "blank" once: null, empty, or whitespace only. I am not folding this into `equals` or `hashCode`. Those compare raw values, and two instances with different blank values should still stay unequal. I am also not rejecting blanks in the setters or chainable methods, because that would change what Gson and existing callers store today. The predicate only reads the fields, so no current result changes.

For edge cases, `trim()` covers spaces, tabs and line breaks, so "\n" counts as missing. A code with surrounding spaces such as " Y " counts as present, and the check leaves the stored value untouched. The fields keep their `@SerializedName` annotations and no new field is added, so the JSON format stays the same. The object is probably parcelled from its fields as well, so a method that only reads them should not affect that. A test should cover a fresh instance, each field blanked in turn, whitespace-only values and a fully filled instance.

For example, `new FareSegmentCodes()` gives false, since all four codes are null. `cabinClass("Y").desigCode("X").fareGroup(" ").fareReference("R")` also gives false, because the fare group is only a space. The same chain with `fareGroup("G")` gives true. Today none of these cases can be answered without four separate getter checks.

@@ -32,6 +32,14 @@
             return "null";
         }
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Treats null, empty and whitespace-only codes alike, since a blank code carries no fare
+     * information.
+     */
+    private static boolean isBlank(String code) {
+        return code == null || code.trim().isEmpty();
     }
 
     /**
@@ -100,6 +108,14 @@
         return Objects.hash(this.cabinClass, this.desigCode, this.fareGroup, this.fareReference);
     }
 
+    /**
+     * Tells whether all four codes carry a value. A code that is null, empty or only whitespace
+     * counts as missing, for example when the JSON omits its key. Stored values are not changed.
+     */
+    public boolean isComplete() {
+        return !(isBlank(this.cabinClass) || isBlank(this.desigCode) || isBlank(this.fareGroup) || isBlank(this.fareReference));
+    }
+
     public void setCabinClass(String cabinClass) {
         this.cabinClass = cabinClass;
     }
